When launcher items are sorted with the hidden-first, title-ordered rule (case 14 and the default used for unlisted sort types), items that have no component are never put in title order among themselves. Any two such items compare as equal, so they stay in whatever order they arrived, while items with components are sorted alphabetically. Items without a component should also be sorted by title, using the same transliteration and locale rules. They should still come before items that have a component, and hidden items should still come first.

In case 14 and in the default branch, the comparator first separates hidden from visible items. It then looks at `first.component`. If the first component is null, it returns at once: 0 when the second component is also null, and -1 otherwise. A null second component against a non-null first returns 1. Title keys are only built and compared after both components are known to be non-null. The final tie-break is `firstComponent.compareTo(secondComponent)`.

The null-versus-non-null ordering is deliberate and its comment explains it. The gap is the case where both components are null. The comment says such items "compare equal without looking at titles". With a stable sort such as `Collections.sort`, a group of component-less items therefore keeps its input order, while everything around it is sorted by title. Take two visible items with null components titled "Zeta" and "Alpha". Today they compare as 0 and "Zeta" stays ahead if it came first. Under the new rule the Collator compares "Zeta" with "Alpha", the result is positive, and "Alpha" moves ahead.

The least intrusive fix keeps the existing flow and changes only when it returns early. I read both components up front and return early only when exactly one of them is null. A null first and non-null second gives -1, and the reverse gives 1, as today. When both are null, execution falls through to the existing key construction: trim, treat a null title as empty, and transliterate when the first character is not an ASCII letter. The Collator then compares the keys. If the Collator returns non-zero, that is the answer. If it ties and the components are null, there is nothing more to compare, so the result is 0. Otherwise the ComponentName tie-break runs as before. By that point a null first component implies a null second component, because the mixed cases have already returned. So testing `firstComponent == null` next to `compare != 0` is enough to avoid calling `compareTo` on null.

I considered an alternative: a separate title comparison inside the both-null branch. That would copy the whole key-building block a second time into each of the two branches. Those branches are already duplicates of each other. Letting the both-null case fall through reuses the block that is already there and keeps the change small.

The default branch is a copy of case 14, and at least one caller passes 15, which lands in the default. Both branches have to change in the same way, or sort type 15 and sort type 14 would disagree. Every other case is untouched.

Comments need updating. The case 14 comment about null components currently says two null components compare equal without looking at titles, which will no longer be true. The comment on the Collator tie-break should say that the ComponentName tie-break applies only when both items have components. It should also note that component-less items with the same key still compare equal. The default branch has no comments, so it stays comment-free.

On edge cases, hidden-state ordering is checked before any of this and does not change. Two component-less items with empty or null titles both get the key "" and compare as 0, the same result as today. A component-less item titled in a non-Latin script now goes through `TransliteratorRegistry.getInstance().transliterate`. That path is already used for every item that has a component, so it should be safe, though the registry's behaviour on such titles is probably worth a quick check. The comparator stays consistent: mixed null and non-null pairs are decided purely by nullness, both-null pairs purely by Collator keys, and both-non-null pairs as before.

A test should sort a list of visible, component-less items given out of order, such as "Zeta", "Alpha", "Mid", and expect alphabetical output. It should also check that a component-less item still sorts before one with a component, even when its title would sort later, and that a hidden item still leads. Finally, it should confirm that two component-less items with identical titles return 0 instead of throwing.

@@ -218,13 +218,13 @@
                 }
                 else {
                     final ComponentName firstComponent = first.component;
-                    // A null component sorts before any non-null one; two null components compare
-                    // equal without looking at titles.
-                    if (firstComponent == null) {
-                        return second.component == null ? 0 : -1;
-                    }
                     final ComponentName secondComponent = second.component;
-                    if (secondComponent == null) {
+                    // A null component sorts before any non-null one; two items that both lack a
+                    // component are ordered by their title keys below instead of comparing equal.
+                    if (firstComponent == null && secondComponent != null) {
+                        return -1;
+                    }
+                    if (firstComponent != null && secondComponent == null) {
                         return 1;
                     }
                     // A null title counts as empty, and an empty title gets an empty key, which
@@ -255,10 +255,11 @@
                             secondKey = secondTitle;
                         }
                     }
-                    // Collator ties are broken by ComponentName.compareTo, so items with different
-                    // components never compare equal here.
+                    // Collator ties are broken by ComponentName.compareTo when both items have a
+                    // component, so such items with different components never compare equal here.
+                    // Items without a component that share a title key still compare equal.
                     final int compare = Collator.getInstance().compare(firstKey, secondKey);
-                    if (compare != 0) {
+                    if (compare != 0 || firstComponent == null) {
                         return compare;
                     }
                     return firstComponent.compareTo(secondComponent);
@@ -276,11 +277,11 @@
                 }
                 else {
                     final ComponentName firstComponent = first.component;
-                    if (firstComponent == null) {
-                        return second.component == null ? 0 : -1;
-                    }
                     final ComponentName secondComponent = second.component;
-                    if (secondComponent == null) {
+                    if (firstComponent == null && secondComponent != null) {
+                        return -1;
+                    }
+                    if (firstComponent != null && secondComponent == null) {
                         return 1;
                     }
                     final String firstTitle = first.title == null ? "" : first.title.trim();
@@ -307,7 +308,7 @@
                         }
                     }
                     final int compare = Collator.getInstance().compare(firstKey, secondKey);
-                    if (compare != 0) {
+                    if (compare != 0 || firstComponent == null) {
                         return compare;
                     }
                     return firstComponent.compareTo(secondComponent);
